The user attributes object can report that a user's registration information is not confirmed while still holding a confirmation date. It can also keep an old date after the flag is cleared. Anything that reads the date alone gets a different answer from anything that reads the flag, and the class comments currently describe this mismatch as intended. The confirmation flag and the confirmation date should never contradict each other. A cleared confirmation should carry no date, and a recorded date should mean the information is confirmed. Every other flag should stay independent, and the comments should say so.

Right now the confirmation state is stored in two unrelated fields, `informationConfirmed` and `informationConfirmedDate`. Each has a plain setter that assigns its own field and nothing else. The field comment says so directly: setting either one leaves the other as it was, so the two can disagree. The class comment makes the same promise for every flag. That documents the problem rather than solving it. Nothing about confirmation makes "not confirmed, but confirmed on this date" a meaningful state.

Two concrete cases show it. Take a fresh instance and call `setInformationConfirmedDate` with some timestamp `ts`. Today `isInformationConfirmed()` still returns false while `getInformationConfirmedDate()` returns `ts`. Now take an instance where both are set and call `setInformationConfirmed(false)` to revoke the confirmation. Today the flag becomes false but the date stays `ts`. A consumer that checks "has a date" then believes the user is confirmed, and `toString` prints `informationConfirmed=false, informationConfirmedDate=ts`.

I want one invariant that the class enforces itself: a non-null `informationConfirmedDate` always goes with `informationConfirmed == true`. The converse does not hold. A confirmed user may have no known date, because a caller can set the flag without having a timestamp, and I don't want to invent one. The invariant therefore runs in one direction only.

To enforce it, `setInformationConfirmed(false)` also sets the date to null, and `setInformationConfirmedDate` with a non-null value also sets the flag to true. `setInformationConfirmed(true)` leaves the date alone, whatever it is. `setInformationConfirmedDate(null)` clears the date and leaves the flag alone. Both of those keep the invariant without discarding information the caller did not ask to discard. With these rules, the first example gives flag true and date `ts`. The second gives flag false and date null.

I looked at alternatives. One is to derive the flag from the date, so confirmed means date is not null. That breaks callers who set the flag without a date, and it changes what `isInformationConfirmed()` returns for them. Another is to throw when the two disagree. That turns a bean documented as having no validation into one that rejects input, and it makes the outcome depend on the order of the setter calls. A third is to make `setInformationConfirmed(true)` stamp the current time. That invents data, and it would differ on every call. Coupling the two setters is the smallest change that removes the contradiction.

The order of setter calls matters for a framework that fills the bean property by property, or for a mapping layer that reads both columns. Consistent input comes out the same in any order. A date followed by true, or true followed by a date, both end as confirmed with the date. False with a null date stays false with null. Only input that was already contradictory changes. A date paired with false now resolves by whichever setter runs last: date last gives confirmed, false last gives no date. Neither result is the contradiction, which is the point. The same reasoning covers any serialized form, because the property names and types stay as they are.

No other flag is affected. The mock service implementation sets the user id, `stmUser`, `mdDo`, `verified`, phone, `phoneVerified` and `enterpriseUser`, and none of those setters change. Callers of `getUserStmAttributes` that never touch confirmation see exactly what they see today. `regInfoConfirmationRequired` sounds related, but its meaning is whether the user must still confirm, probably decided elsewhere. Coupling it would be guesswork, so it stays independent and keeps its `true` default.

Several comments have to change. The class comment currently claims that setting one flag never changes another, which becomes false, so it needs to name this single exception. The comment on `informationConfirmedDate` says the two can disagree, and it is replaced by a statement of the invariant, including that a confirmed user may still have a null date. The setters and the date getter get short comments so that the side effect is visible where it happens. The `toString` comment and the `regInfoConfirmationRequired` comment stay true as written.

Edge cases: setting the same date twice is harmless. Setting false on an already-unconfirmed instance with a null date does nothing visible. A new instance starts as false with a null date, which already satisfies the invariant. The `Timestamp` is still stored by reference, as before. I'm not adding defensive copying, because it has nothing to do with the contradiction, and a caller mutating the timestamp can't make it null anyway.

A test should pin down four things. First, `setInformationConfirmedDate(ts)` on a fresh instance makes `isInformationConfirmed()` true. Second, `setInformationConfirmed(false)` after a date is set leaves `getInformationConfirmedDate()` null. Third, `setInformationConfirmed(true)` keeps both an existing date and a null date unchanged. Fourth, `setInformationConfirmedDate(null)` on a confirmed instance leaves the flag true. It should also check that the two consistent call orders give identical results.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable bean with no validation. Each flag is independent, and setting one never changes
- * another.
+ * another, with one exception: informationConfirmed and informationConfirmedDate are kept
+ * consistent, so a confirmation date is never held while the information is unconfirmed.
  */
 public class UserStmAttributes 
 {
@@ -22,10 +23,16 @@
      * A plain int with no range check. An instance never given a status reads 0.
      */
     private int idVerificationStatus;
+    /**
+     * Clearing this flag also clears informationConfirmedDate, since unconfirmed information has
+     * no confirmation date.
+     */
     private boolean informationConfirmed = false;
     /**
-     * Kept apart from informationConfirmed. Setting either one leaves the other as it was, so the
-     * two can disagree.
+     * When the information was confirmed, or null if unknown or unconfirmed. A non-null date
+     * always goes with informationConfirmed being true: setting one also marks the information as
+     * confirmed. Setting informationConfirmed to true leaves the date as it was, so a confirmed
+     * user may still have no date.
      */
     private Timestamp informationConfirmedDate;
     private boolean initialized = false;
@@ -109,14 +116,31 @@
     public boolean isInformationConfirmed() {
         return informationConfirmed;
     }
+    /**
+     * Setting false also drops any confirmation date, so a cleared flag never carries a stale
+     * date. Setting true keeps the current date, which may be null.
+     */
     public void setInformationConfirmed(boolean informationConfirmed) {
         this.informationConfirmed = informationConfirmed;
-    }
+        if (!informationConfirmed) {
+            this.informationConfirmedDate = null;
+        }
+    }
+    /**
+     * Always null while isInformationConfirmed() returns false.
+     */
     public Timestamp getInformationConfirmedDate() {
         return informationConfirmedDate;
     }
+    /**
+     * A non-null date also marks the information as confirmed. Null only clears the date and
+     * leaves the confirmed flag as it was.
+     */
     public void setInformationConfirmedDate(Timestamp informationConfirmedDate) {
         this.informationConfirmedDate = informationConfirmedDate;
+        if (informationConfirmedDate != null) {
+            this.informationConfirmed = true;
+        }
     }
     public boolean isInitialized() {
         return initialized;
